The review list is loaded once, when the screen opens. The book's score caps how many due words are fetched. After working through that batch, the only way to see the next due words, or to drop ones already handled, is to press back and reopen the book.

Please add a way to reload the due words from the options menu while staying on the screen. The reload should re-read the page size and clear the current selection. It should briefly say how many words are now listed. If nothing is due any more, it should show the same "nothing to review" prompt the screen shows on opening.

Today `onCreate` does all the loading inline. It reads `pageSize` from `getNewWordBookInfo(bookId, this).score`, asks `getAllNeedReviewWords(bookId, pageSize, this)` for the due words, and then branches. If the list is non-empty, it builds a `ReviewListAdapter` and sets it on `listView`. Otherwise it shows an `AlertDialog` whose button uses `FinishConfirmListener`. Nothing runs that query again while the activity lives. The list the user sees is therefore a snapshot taken at open time, limited to `pageSize` entries.

That is awkward given what the screen is for. Take a book whose score is 20 with 35 words due. The first query returns 20 words and the list shows 20 rows. Once the user has gone through those rows, the remaining 15 cannot be reached from here. They have to press back, which sends `bookid` and `position` to the caller, and then reopen the book. Only then does the query run again and return the next batch. Words that are probably no longer due after review stay on screen until that round trip.

What I want is a reload that runs the same query again in place. The natural home is the options menu, which already exists and holds the voice settings entry. Putting it there also keeps the layout untouched. I would otherwise need a new button id in `R.layout.list_review`, and I do not want to depend on one.

I considered only duplicating the few loading statements inside a menu handler, but then the rules for the empty case would live in two places. `onCreate` carries an explicit contract: `adapter` stays null when nothing is due. The forget button's `ReviewWordsClickListener` and `ReviewListAdapter` both hold this activity, so they probably rely on that. So I am moving the whole block into one loading method that both `onCreate` and the refresh call. It re-reads the score, queries, and either installs a fresh adapter or handles the empty case. It returns how many words it listed, so the refresh can report the count. The original comments travel with the code they describe.

Re-reading `pageSize` on every load is deliberate. The score might change while the screen is open. A reload that kept the old cap would quietly disagree with what a fresh open would show. The lookup happens just before the word query, which is a database call anyway, so the extra cost is negligible.

The empty case needs care on a reload. On first open, `listView` has no adapter yet and `adapter` is null. On a reload the old adapter and its rows are still installed. If the new query comes back empty, the method must set `adapter` back to null and clear the list's adapter. Otherwise the forget button and the rows would keep acting on words that are no longer due. After that it shows the same prompt as before. I am pulling the dialog builder into a small method so the title, message and `FinishConfirmListener` stay exactly as they are. Passing null to `setAdapter` on first open is harmless, because there is nothing to clear.

`selectedIndex` also has to reset to -1 on every load. The field's own doc says -1 means no row is selected. A stale index from the old list could point past the end of a shorter new list, or at a different word. Take the example above: the user selected row 17 of 20, and the reload returns 12 words. Today that situation cannot arise, because loading happens once. After the change, `selectedIndex` becomes -1 before the new adapter is installed, so no row is wrongly highlighted or acted on. On first open the field is already -1, so the reset changes nothing there.

The menu gets a second item beside "语音设置". I am giving both ids names in the file's field block. The voice settings item keeps id 0 and order 0, and the refresh item gets id 1 and order 1. The voice item's behaviour does not change, and `VoiceSettingsMenuListener` is still attached as before. The refresh listener is an anonymous `MenuItem.OnMenuItemClickListener` that calls the refresh and returns true to consume the click. That needs the `MenuItem` import. I am leaving `@Override` off the interface method so the code also compiles under the older source level these Android projects often use.

After a successful reload, the refresh scrolls the list back to the top with `setSelection(0)`. The new batch starts at its first row, and the old scroll offset means nothing for it. It then shows a short `Toast` with the count, worded in the same language as the existing dialog, for example "已刷新，共有20个生词需要复习". That needs the `Toast` import. Without some feedback, a reload that returns the same words looks like nothing happened. When the reload comes back empty there is no toast, because the "您没有需要复习的生词！" dialog already tells the user.

The order of work in `onCreate` stays as it was. The dictionary bar is created first, then the words load, with the dialog if nothing is due. Then `speakMode` is read from preferences and the volume stream is set. A user who opens a book with nothing due sees the same dialog at the same moment as today.

One consequence is worth stating. When a reload finds nothing due, the user gets the same dialog, and its button is `FinishConfirmListener`, which probably closes the screen just as it does on first open. I think that is right: a review screen with nothing left to review has no further use. It also keeps the two paths identical rather than inventing a second empty state. Back handling is not touched. The dictionary bar panel, if open, stays open across a reload, since it shows a lookup rather than a row of the list.

The class comment at the top says what the screen does, so I am adding a sentence about the reload. Nothing callers rely on changes. The constructor signatures `FinishConfirmListener(ListReviewActivity)` and `ReviewListAdapter`'s `activity` field keep working. The `adapter`, `listView`, `selectedIndex` and `pageSize` fields keep their names and meanings.

A test should pin down four things. First, with more words due than the score allows, the list holds exactly `pageSize` rows before and after a reload. Second, a reload after the database has marked some words reviewed shows the next due words. Third, `selectedIndex` is -1 after any reload. Fourth, when a reload finds nothing due, `adapter` is null, the list is empty and the dialog appears. A first open with nothing due should still show the dialog and leave `adapter` null.

@@ -3,6 +3,8 @@
  * intent extras. The page size is read from the book's stored score. When nothing is due, a dialog
  * is shown and its button uses FinishConfirmListener. On back, the book id and position go back to
  * the caller, unless the dictionary bar panel is open, in which case it is hidden instead.
+ * The options menu can also reload the due words, so the next batch shows up without leaving the
+ * screen.
  */
 package jalrotra.remword.review;
 
@@ -14,9 +16,11 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -42,6 +46,11 @@
 	 */
 	int pageSize = 20;
 	int speakMode = 1;
+	/**
+	 * Menu item ids. The voice settings item keeps id 0.
+	 */
+	static final int MENU_VOICE_SETTINGS = 0;
+	static final int MENU_REFRESH = 1;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -78,23 +87,7 @@
 		
 		dictBar = new DictBar(this);
 		
-		//一页显示多少。从词典数据库那个类读它的本子的Score，然后直接用！
-		pageSize = ReviewDatabase.getInstance().getNewWordBookInfo(bookId, this).score;
-		
-		// The adapter is only created when this list is non-empty, so adapter stays null
-		// otherwise.
-		ArrayList words = ReviewDatabase.getInstance().getAllNeedReviewWords(bookId, pageSize, this);
-		
-		//只有在有生词需要复习的情况下才干活，否则ListView就啥都没有了，光是个标题栏.
-		if(words.size() > 0)
-		{
-			adapter = new ReviewListAdapter(this, this, words);
-			listView.setAdapter(adapter);
-		}
-		else
-		{
-			(new AlertDialog.Builder(this)).setTitle("系统提示").setMessage("您没有需要复习的生词！").setPositiveButton("确定", new FinishConfirmListener(this)).show();
-		}
+		loadWords();
 		
 		//读话唠模式
 		this.speakMode = PreferenceManager.getDefaultSharedPreferences(this).getInt("remword_listreview_speakmode", 1);
@@ -105,7 +98,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		menu.add(0, 0, 0, "语音设置").setOnMenuItemClickListener(new VoiceSettingsMenuListener(this));
+		menu.add(0, MENU_VOICE_SETTINGS, 0, "语音设置").setOnMenuItemClickListener(new VoiceSettingsMenuListener(this));
+		menu.add(0, MENU_REFRESH, 1, "刷新列表").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				refreshWords();
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -135,4 +136,55 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Reads the page size from the book's score and loads the words that are due. Returns how many
+	 * words are now listed. When none are due, the list is emptied, adapter is set back to null and
+	 * the nothing-to-review dialog is shown.
+	 */
+	int loadWords()
+	{
+		//一页显示多少。从词典数据库那个类读它的本子的Score，然后直接用！
+		pageSize = ReviewDatabase.getInstance().getNewWordBookInfo(bookId, this).score;
+		
+		// The adapter is only created when this list is non-empty, so adapter stays null
+		// otherwise.
+		ArrayList words = ReviewDatabase.getInstance().getAllNeedReviewWords(bookId, pageSize, this);
+		
+		// Rows of an earlier load no longer match the new list.
+		selectedIndex = -1;
+		
+		//只有在有生词需要复习的情况下才干活，否则ListView就啥都没有了，光是个标题栏.
+		if(words.size() > 0)
+		{
+			adapter = new ReviewListAdapter(this, this, words);
+			listView.setAdapter(adapter);
+		}
+		else
+		{
+			adapter = null;
+			listView.setAdapter(null);
+			showNothingToReviewDialog();
+		}
+		return words.size();
+	}
+	
+	/**
+	 * Reloads the due words on request, so words left out by the page size or newly due show up
+	 * without leaving the screen.
+	 */
+	void refreshWords()
+	{
+		int count = loadWords();
+		if(count > 0)
+		{
+			listView.setSelection(0);
+			Toast.makeText(this, "已刷新，共有" + count + "个生词需要复习", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	void showNothingToReviewDialog()
+	{
+		(new AlertDialog.Builder(this)).setTitle("系统提示").setMessage("您没有需要复习的生词！").setPositiveButton("确定", new FinishConfirmListener(this)).show();
+	}
+	
 }
